Huawei push is only set up when the phone's brand reads Huawei or Honor. Handsets made by either company but sold under another brand name, such as a carrier's, are skipped and get no Huawei push. They should be recognised as supported devices too, while phones from other makers stay excluded.

checkDevice decides on one value, phoneBrand, which is Build.BRAND read at class load. It compares that with "huawei" and "honor", ignoring case, and anything else falls into the else branch. The brand is the name a phone is sold under, though, and not necessarily who built it. A rebranded Huawei handset can carry a carrier's name there, and by the class comment register then returns early on it as one of the "other brands". Android also exposes the maker in Build.MANUFACTURER, which the check does not consult.

I accept the device when either the brand or the manufacturer is Huawei or Honor. Replacing the brand with the manufacturer would be shorter, but it could drop a phone that passes today on brand alone, so the new condition has to be a superset of the old one. A list of known carrier brands would need constant upkeep and could match phones from other makers. I keep whole-name, case-insensitive comparison, since substring matching would widen the check beyond what is needed. Two values against two names would make a four-part condition, so a small private helper holds the comparison.

Take a phone with brand "CarrierX" and manufacturer "HUAWEI": the present condition is false, the new one is true. With brand "CarrierX" and manufacturer "OtherMaker" both are false, and with brand "Honor" both are true whatever the manufacturer says. Putting the literals first in the helper also means a null brand, possible perhaps under stubbed unit tests, simply does not match and the manufacturer still gets its turn.

ZlbApplicationAgent calls HuaWeiRegister.register(applicationContext), and that call needs no change; the visible difference is that registration can now go ahead on rebranded phones. Whether each of them ships the Huawei push service still has to be checked on real hardware. The class comment names other brands as a reason to return early, so it has to be reworded. Tests should pin the three combinations above plus mixed case, and must set the Build values before the class loads, because both are read only once.

@@ -1,8 +1,9 @@
 /*
  * Registers for Huawei push on Huawei and Honor devices. register returns early outside the main
- * process, on other brands, or when HuaWeiReceiver is not in the manifest. Otherwise it adds
- * HuaweiMsgParseImpl as a notification-click listener and then starts a thread that requests a
- * token through PushReceiver.getToken. Failures are logged, never thrown.
+ * process, when neither the brand nor the manufacturer is Huawei or Honor, or when HuaWeiReceiver
+ * is not in the manifest. Otherwise it adds HuaweiMsgParseImpl as a notification-click listener
+ * and then starts a thread that requests a token through PushReceiver.getToken. Failures are
+ * logged, never thrown.
  */
 package com.alibaba.sdk.android.push.register;
 
@@ -32,13 +33,24 @@
     private final static String phoneBrand = Build.BRAND;
 
     /**
+     * Also read once. A handset sold under another brand name, such as a carrier's, can still
+     * give Huawei or Honor as its maker.
+     */
+    private final static String phoneManufacturer = Build.MANUFACTURER;
+
+    private static boolean isHuaweiOrHonor(String name) {
+        // The comparison ignores case, so "HUAWEI", "Honor" and "honor" all match.
+        return "huawei".equalsIgnoreCase(name) || "honor".equalsIgnoreCase(name);
+    }
+
+    /**
      * 功能：检查是否是华为设备
      */
     public static boolean checkDevice(Context context) {
         boolean flag = false;
         try {
-            // The comparison ignores case, so "HUAWEI", "Honor" and "honor" all match.
-            if (phoneBrand.equalsIgnoreCase("huawei") || phoneBrand.equalsIgnoreCase("honor")) {
+            // Either name is enough; the brand alone misses rebranded handsets.
+            if (isHuaweiOrHonor(phoneBrand) || isHuaweiOrHonor(phoneManufacturer)) {
                 flag = true;
                 logger.i("[AMS]HuaWeiRegister checkDevice flag=true");
             } else {
